When the user resizes the toner widget on the home screen, the service is not told, so the widget keeps the layout it was drawn with until the next periodic update. A size change should make the widget redraw right away, the same way an update does.

The provider only turns host callbacks and two incoming broadcasts into service intents. The base AppWidgetProvider routes the enable, update and disable broadcasts to onEnabled, onUpdate and onDisabled, and each one starts TonerStateService with INTENT_ACTION_LIFECYCLE and a marker. A resize arrives as AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED ("android.appwidget.action.APPWIDGET_UPDATE_OPTIONS"). The base class routes that to onAppWidgetOptionsChanged, which is not overridden, so it does nothing. Today a resize therefore starts no service at all, and the widget stays as last drawn.

The plan is to override onAppWidgetOptionsChanged and start the service exactly as onUpdate does, with INTENT_ACTION_LIFECYCLE and TonerStateService.ON_UPDATE. I could add a separate marker for size changes, but the service only defines ON_ENABLED, ON_UPDATE and ON_DISABLED. A redraw after a resize is what an update already does, so reusing ON_UPDATE keeps the service untouched. Forwarding the raw options broadcast from onReceive, the way the click and supply-info actions are forwarded, would also work. But it would hand the service an action it probably does not handle, so the lifecycle path fits better. As in onUpdate, the widget id and the options bundle are not passed on; the service probably redraws every instance of the widget.

The method signature needs android.os.Bundle, so the imports change too. Two comments become false and need mending. The header says each lifecycle callback sends "its own marker", and onEnabled says "All three lifecycle callbacks" differ only in INTENT_KEY_LIFECYCLE. The super call stays first to match the other callbacks. A test should broadcast the options-changed action to the provider and check that the started service intent has action INTENT_ACTION_LIFECYCLE and INTENT_KEY_LIFECYCLE equal to ON_UPDATE.

For example, resizing one widget instance today starts no service. With the override, the same broadcast starts TonerStateService with the lifecycle action and ON_UPDATE, the same intent a periodic onUpdate produces. Supply-info and click broadcasts are handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns widget host callbacks and two incoming broadcasts into intents for TonerStateService, so
  * the provider keeps no state and draws nothing itself. The base onReceive sends host broadcasts
- * to onEnabled, onUpdate and onDisabled, and each of these starts the service with the lifecycle
- * action and its own marker. After that, onReceive checks for a supply-info change or a widget
+ * to onEnabled, onUpdate, onAppWidgetOptionsChanged and onDisabled, and each of these starts the
+ * service with the lifecycle action and a marker; a size change reuses the update marker so the
+ * widget is redrawn. After that, onReceive checks for a supply-info change or a widget
  * click and forwards the received intent with only its target class changed.
  */
 package jp.co.velralio.advop.tonerstate;
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class TonerState extends AppWidgetProvider {
@@ -40,8 +42,9 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        // All three lifecycle callbacks send the same action and differ only in
-        // INTENT_KEY_LIFECYCLE: ON_ENABLED here, ON_UPDATE in onUpdate, ON_DISABLED in onDisabled.
+        // All lifecycle callbacks send the same action and differ only in INTENT_KEY_LIFECYCLE:
+        // ON_ENABLED here, ON_UPDATE in onUpdate and onAppWidgetOptionsChanged, ON_DISABLED in
+        // onDisabled.
         Intent service_intent = new Intent(context, TonerStateService.class);
         service_intent
                 .setAction(TonerStateService.INTENT_ACTION_LIFECYCLE);
@@ -65,6 +68,31 @@
 
         // Only the lifecycle marker is sent; appWidgetIds and appWidgetManager are not passed on
         // to the service.
+        Intent service_intent = new Intent(context, TonerStateService.class);
+        service_intent
+                .setAction(TonerStateService.INTENT_ACTION_LIFECYCLE);
+        service_intent.putExtra(TonerStateService.INTENT_KEY_LIFECYCLE,
+                TonerStateService.ON_UPDATE);
+        context.startService(service_intent);
+    }
+
+    /*
+	 * (non-Javadoc)
+	 *
+	 * ウィジェットのサイズが変更されたときの呼び出し
+	 *
+	 * @see android.appwidget.AppWidgetProvider#onAppWidgetOptionsChanged(android.content.
+	 * Context, android.appwidget.AppWidgetManager, int, android.os.Bundle)
+	 */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context,
+            AppWidgetManager appWidgetManager, int appWidgetId,
+            Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager,
+                appWidgetId, newOptions);
+
+        // A resize changes the space the widget is drawn in, so the service is asked to redraw
+        // exactly as for a periodic update.
         Intent service_intent = new Intent(context, TonerStateService.class);
         service_intent
                 .setAction(TonerStateService.INTENT_ACTION_LIFECYCLE);
